The first-day-of-week list offers a "default" entry without saying which day that default actually is. Users cannot tell whether it differs from the explicit Sunday or Monday choices. The default entry should show the day the device's locale starts its weeks on.

Today initIHM builds the first-day-of-week list from three entries. Position 0 is plain getString(R.string.par_defaut). Positions 1 and 2 are the full names of Sunday and Monday, which it gets by setting DAY_OF_WEEK on a Calendar and calling getDisplayName. The default entry gives no hint of what it resolves to. A user in a locale whose weeks start on Monday sees "default" next to Monday and cannot know that both give the same week. A user elsewhere cannot know that they differ.

The Calendar in that method comes from Calendar.getInstance(), so it already carries the device locale's first day through getFirstDayOfWeek(). I can append that day's name in parentheses to the default label. To get the name I need the same set-then-getDisplayName sequence that is already written out twice. I'll put that sequence in a small private helper and use it for all three entries rather than copying it a third time. The per-day comment moves with it onto the helper. Calling getFirstDayOfWeek is not affected by the later set calls, because setting DAY_OF_WEEK does not change the week's starting day.

Only the displayed text changes. The entries stay in the same order, and valider still stores getSelectedItemPosition(). A stored "FDOW" of 0, 1 or 2 keeps its meaning, and readers of the preference need no change. In a French locale the first entry becomes the par_defaut text followed by " (lundi)". Under a US locale it ends in " (Sunday)". Before, both cases showed only the par_defaut text. Entries 1 and 2 read exactly as before. A test that reads the adapter's first item now has to expect the suffix. A useful test sets a known default Locale before building the activity and checks that item 0 ends with that locale's first-day name in parentheses. It should also check that items 1 and 2 still name Sunday and Monday.

I'll keep the label simple: the resource string, a space and the parenthesised day. I won't add a new string resource, so the file stays within what it already uses.

@@ -48,16 +48,10 @@
         // spinner
         Calendar c = Calendar.getInstance();
         // Entry order gives the stored positions their meaning: 0 is the default, 1 is Sunday and
-        // 2 is Monday.
-        spinnerlibFDOW.add(getString(R.string.par_defaut));
-
-        // Setting DAY_OF_WEEK lets getDisplayName return that day's full name in the device
-        // locale.
-        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        spinnerlibFDOW.add(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        spinnerlibFDOW.add(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+        // 2 is Monday. The default entry also names the day the device locale starts weeks on.
+        spinnerlibFDOW.add(getString(R.string.par_defaut) + " (" + nomJour(c, c.getFirstDayOfWeek()) + ")");
+        spinnerlibFDOW.add(nomJour(c, Calendar.SUNDAY));
+        spinnerlibFDOW.add(nomJour(c, Calendar.MONDAY));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerlibFDOW);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -72,6 +66,13 @@
         ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spinnerlibTri);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerOrdreType.setAdapter(adapter2);
+    }
+
+    // Setting DAY_OF_WEEK lets getDisplayName return that day's full name in the device
+    // locale.
+    private String nomJour(Calendar c, int jour) {
+        c.set(Calendar.DAY_OF_WEEK, jour);
+        return c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
     }
 
     public void initVariable() {
